Popups that drop down from a tab or a button can cover that tab or button. The helpers that place popups on the screen only take a single point. When the popup does not fit below that point, it is moved up so that it ends at the point. If the point is the bottom edge of a tab, the popup then lies over the tab it belongs to.

Callers need a way to pass the whole area the popup belongs to, either in screen coordinates or in a component's coordinates. The popup should then open below that area, or above it when there is no room below. Existing point-based placement must behave exactly as it does today.

Today every popup placement in this class goes through fitOnScreen, which takes one screen point (x, y). It reads the popup's preferred size and the bounds of the target screen. If the right edge would run past the screen, it pulls x back so the popup ends at the screen's right edge. If the bottom edge would run past the screen, it sets y to y - size.height, so the popup ends exactly at the point. Finally it clamps both coordinates to the screen's top-left corner. The two public getPopupMenuShowPoint overloads are thin wrappers. One converts a mouse event's location to the screen and back, using the source component's graphics configuration. The other passes screen coordinates with a null configuration, which screenBounds turns into the toolkit's screen size at the origin.

For a mouse click this is the right behaviour. A point has no extent, so ending the popup at that point is as close to the cursor as it can get. The trouble comes when the point stands for an edge of something. The docking title panel shows a tab's popup at tabLocation.x + pageBounds.x and tabLocation.y + pageBounds.height, which is probably the bottom-left corner of the tab on the screen. When the tab sits near the bottom of the screen, the flip puts the popup's bottom at the tab's bottom edge. The popup then covers the tab it was opened from. The correct place is above the tab's top edge, but the helper cannot know where that edge is, because it only receives one point.

So the missing piece is the anchor's extent. I want callers to be able to hand over a rectangle: the area the popup belongs to. The placement rule becomes: left-aligned with the area, directly below it, and directly above it when it does not fit below. The horizontal rule stays what it is today. A point is just a rectangle of zero width and height, so the rule generalises the current one rather than adding a second one.

That observation drives the structure. I change fitOnScreen to take a Rectangle anchor instead of x and y. The preferred position is (anchor.x, anchor.y + anchor.height). The right-edge correction is unchanged. The bottom-edge flip becomes anchor.y - size.height. The two clamps to screen.x and screen.y stay as they are. For a zero-height anchor, anchor.y + anchor.height and anchor.y are both the old y. Every existing path therefore gives exactly the same numbers, and callers of the point overloads see no difference.

On the public side, the integer overload wraps its point as new Rectangle(x, y, 0, 0) and keeps its null configuration. A new overload takes the popup and a screen-coordinate Rectangle and also passes null, so it measures against the same screen as the integer form. That keeps the two screen-coordinate forms consistent. A caller that switches from the point form to the rectangle form only changes the flip, not which screen is measured.

The mouse-event overload has the same shape as a component-relative form. It converts local coordinates to screen coordinates, fits, and converts back using the component's graphics configuration. I turn that body into a general overload taking an invoker component and a Rectangle in the invoker's coordinates. The result comes back in the invoker's coordinates, ready for popup.show(invoker, x, y). The mouse-event overload then delegates with a zero-size rectangle at the event's location. When the invoker is null or not showing, the new overload returns the preferred position below the area, (anchor.x, anchor.y + anchor.height). For the zero-size mouse anchor that is (e.getX(), e.getY()), exactly what the old early return gave.

I also add a convenience form that takes just the popup and an invoker component and uses the component's whole bounds, (0, 0, width, height), as the anchor. This suits drop-down buttons on toolbars and similar controls, where the popup belongs to the entire component. Writing the rectangle by hand each time is easy to get wrong by using getBounds, which is in the parent's coordinates. Using the size rather than the bounds avoids that mistake.

I considered a different approach: give fitOnScreen a separate flip distance argument, so the title panel could pass the tab height. That leaks an odd parameter into the API and does not read naturally at the call site. A rectangle is what the caller already has, in the form of the tab bounds plus the tab area location. I also considered flipping the horizontal position when the popup runs off the right edge, aligning its right edge with the area's right edge. For a zero-width anchor that would give x - size.width rather than the screen's right edge minus the width. That would change today's results for point callers, so I leave horizontal placement alone.

Another possible improvement is to choose the side with more room when the popup fits neither below nor above. I leave it out for the same reason. With a zero-height anchor it would sometimes keep the popup below, where today it always flips and then clamps to the top of the screen. Keeping the rule "below, else above, then clamp to the top-left" preserves the current results exactly. It still fixes the covering problem in the common case of a tab near the bottom edge.

A worked example: suppose the screen from screenBounds is 1920 by 1080 at the origin and the popup's preferred size is 200 by 150. Suppose a tab occupies the screen rectangle (100, 1000, 80, 24). Today the caller passes (100, 1024). Since 1024 + 150 = 1174 exceeds 1080, y becomes 1024 - 150 = 874, so the popup spans 874 to 1024 and covers the whole tab, which spans 1000 to 1024. With the rectangle form the preferred y is 1024. It does not fit, so y becomes 1000 - 150 = 850, and the popup spans 850 to 1000, ending right at the tab's top edge. The x of 100 plus 200 is well within 1920, so x stays 100 in both cases.

For a mouse point at screen (500, 1000) with the same popup, the old code gives y = 1000 - 150 = 850. The new code builds the anchor (500, 1000, 0, 0), prefers y = 1000, finds 1150 too large, and flips to 1000 - 150 = 850. Both give 850, and x is 500 in both. Near the top of a short screen, the clamp to screen.y still applies after the flip, as it does today. A popup taller than the room above ends up pinned to the top, possibly overlapping the anchor, which is the best that can be done without moving it off the screen.

No other code in the class needs to change. screenBounds stays as it is, and the centering and focus helpers do not touch popups. All existing call sites keep compiling against the unchanged signatures. These include the mouse-event form in the title panel and the integer forms in the title panels, and they keep their results. The title panel's tab popup can move to the rectangle form afterwards to get the better flip, but that is the caller's choice. The new overloads' comments spell out the coordinate system of the rectangle and of the returned point, since mixing those up is the most likely misuse.

A test should pin down three things. The first is that the point overloads return the same values as before for points near every screen edge, including one where both the flip and the top clamp apply. The second is that a rectangle near the bottom of the screen puts the popup's bottom edge at the rectangle's top. The third is that the component-relative form round-trips through screen coordinates: for an invoker that is not showing, it returns the point below the area untranslated.

@@ -138,15 +138,39 @@
      */
     public static Point getPopupMenuShowPoint(JPopupMenu popup, MouseEvent e)
     {
-        Component source = e.getComponent();
-        Point p = new Point(e.getX(), e.getY());
-        if (source == null || !source.isShowing())
-        {
-            return p;
-        }
-        Point origin = source.getLocationOnScreen();
-        Point onScreen = fitOnScreen(popup, origin.x + p.x, origin.y + p.y,
-                                     source.getGraphicsConfiguration());
+        return getPopupMenuShowPoint(popup, e.getComponent(),
+                                     new Rectangle(e.getX(), e.getY(), 0, 0));
+    }
+
+    /**
+     * Where to show the popup so that it drops down from the whole invoker, in the coordinates
+     * of the invoker: left aligned just below it, or just above it when the popup does not fit
+     * below, so that the popup does not cover the invoker and lies on the invoker's screen.
+     */
+    public static Point getPopupMenuShowPoint(JPopupMenu popup, Component invoker)
+    {
+        Dimension size = invoker.getSize();
+        return getPopupMenuShowPoint(popup, invoker, new Rectangle(0, 0, size.width, size.height));
+    }
+
+    /**
+     * Where to show the popup next to the area anchor, given in the coordinates of the invoker.
+     * The returned point is in the coordinates of the invoker too. The popup is left aligned with
+     * the area and placed just below it, or just above it when it does not fit below, so that the
+     * popup does not cover the area; the whole popup lies on the invoker's screen. When the
+     * invoker is not showing, the point just below the area is returned.
+     */
+    public static Point getPopupMenuShowPoint(JPopupMenu popup, Component invoker,
+                                              Rectangle anchor)
+    {
+        if (invoker == null || !invoker.isShowing())
+        {
+            return new Point(anchor.x, anchor.y + anchor.height);
+        }
+        Point origin = invoker.getLocationOnScreen();
+        Rectangle onScreenAnchor = new Rectangle(anchor);
+        onScreenAnchor.translate(origin.x, origin.y);
+        Point onScreen = fitOnScreen(popup, onScreenAnchor, invoker.getGraphicsConfiguration());
         onScreen.translate(-origin.x, -origin.y);
         return onScreen;
     }
@@ -157,20 +181,36 @@
      */
     public static Point getPopupMenuShowPoint(JPopupMenu popup, int x, int y)
     {
-        return fitOnScreen(popup, x, y, null);
-    }
-
-    private static Point fitOnScreen(JPopupMenu popup, int x, int y, GraphicsConfiguration gc)
+        return fitOnScreen(popup, new Rectangle(x, y, 0, 0), null);
+    }
+
+    /**
+     * Where to show the popup next to the area anchor, in screen coordinates: left aligned with
+     * the area and just below it, or just above it when the popup does not fit below, so that the
+     * popup does not cover the area and the whole popup lies on the screen.
+     */
+    public static Point getPopupMenuShowPoint(JPopupMenu popup, Rectangle anchor)
+    {
+        return fitOnScreen(popup, anchor, null);
+    }
+
+    /**
+     * Places the popup left aligned below the anchor, flips it above the anchor when it does not
+     * fit below, and keeps it on the screen. A point is an anchor of no width and height.
+     */
+    private static Point fitOnScreen(JPopupMenu popup, Rectangle anchor, GraphicsConfiguration gc)
     {
         Dimension size = popup.getPreferredSize();
         Rectangle screen = screenBounds(gc);
+        int x = anchor.x;
+        int y = anchor.y + anchor.height;
         if (x + size.width > screen.x + screen.width)
         {
             x = screen.x + screen.width - size.width;
         }
         if (y + size.height > screen.y + screen.height)
         {
-            y = y - size.height;
+            y = anchor.y - size.height;
         }
         x = Math.max(x, screen.x);
         y = Math.max(y, screen.y);
